A connection registration carries the factory class name only as a string, and the factory field stays null unless some caller builds and sets the instance itself. Each caller therefore has to repeat the loading and instantiation logic, with its own error handling. The registration should be able to produce its own factory from the configured class name on request. It should reject missing, unloadable, non-factory or abstract classes with a clear message naming the connection. It should not hold on to an instance built from an outdated class name. Existing getters and setters must behave as today.

Today the class is a plain bean. `connectionFactoryClass` holds a class name as a string and `factory` holds an optional instance. The comment on `factory` admits the gap: nothing in the class builds an instance from the name, so `getFactory` returns null until someone calls `setFactory`. Whoever registers connections has to do `Class.forName`, check the type, call a constructor and handle half a dozen reflective exceptions. The two fields describe the same thing, yet nothing connects them.

I want the registration to turn its own class name into a factory, and I want that to be an explicit operation. The obvious shortcut is to make `getFactory` lazily load the class when the field is null, but I reject it. `getFactory` is a getter that every caller treats as side-effect free. `toString` reads the field directly. A getter that can suddenly throw, or run static initialisers of arbitrary classes, would change what existing callers get. So `getFactory` keeps returning the field as is, and a new `resolveFactory(ClassLoader)` does the work.

The class loader is a parameter because in a server runtime the factory class very probably lives in a deployed archive, not on the loader of this class. When the caller passes null, I fall back to `ResourceConnectionRegistration.class.getClassLoader()`, so a simple caller still has a sensible default without a second overload.

`resolveFactory` first returns any existing factory untouched. That covers one supplied through `setFactory` and one built by an earlier call, so calling it twice yields the same instance and a hand-set factory always wins. Next it requires a non-blank class name. Otherwise it throws `IllegalStateException` naming the connection. It then loads the class with `Class.forName(name, true, loader)` and checks that it is assignable to `ResourceConnectionFactory` and is neither an interface nor abstract, which is what `Modifier` is imported for. Finally it instantiates the class through `getDeclaredConstructor().newInstance()`. Loading and instantiating sit in two private helpers at the end of the class so the public method reads as the sequence of steps.

For errors I use `IllegalStateException` throughout rather than a checked exception or a new type. A missing or broken factory class is a configuration problem of this registration, not something a caller can recover from locally. An unchecked exception also keeps the new method easy to call from code that currently only uses setters. Every message carries `connectionName`, and all but the missing-name one also carry the class name, because with many registrations the connection name is what lets someone find the bad entry. `ClassNotFoundException` and `LinkageError` are wrapped together, since a class that is present but fails to link is just as unusable. `InvocationTargetException` is caught before the general `ReflectiveOperationException` and unwrapped with `getCause()`. A constructor that throws then shows its real failure instead of a reflection wrapper. The other reflective failures, such as a missing or inaccessible no-argument constructor, get a message saying so.

The second half of the feature is staleness. After resolution, `setConnectionFactoryClass` could change the name while `factory` still holds an instance of the old class, and the registration would describe two different factories. To handle that I need to know whether the current instance came from the name or from `setFactory`. A new private `boolean factoryResolved` records it. `resolveFactory` sets it to true. `setFactory` always resets it to false. `setConnectionFactoryClass` clears `factory` and the flag only when the flag is true and the new name differs from the old one according to `Objects.equals`. Re-setting the same name keeps the instance. Any factory supplied by hand is never discarded, so code that calls `setFactory` and `setConnectionFactoryClass` in either order today gets exactly what it gets now.

I also expose `isFactoryResolved()` so a caller can tell the two origins apart, for instance to decide whether it owns the instance. I keep the primitive `boolean` here deliberately, unlike the boxed `isInternal`, because the flag is internal state that must never be null.

Edge cases. The name is trimmed before loading, so stray whitespace from a configuration file does not break resolution, while the stored string stays as it was set. A blank name or a null name gives the "no connection factory class is set" error. The class is initialised during loading, so static initialiser failures surface as the wrapped `LinkageError` and leave `factory` null and the flag false, because both are only assigned after instantiation succeeds. A failed call therefore never leaves a half-resolved registration behind, and a retry after fixing the name works.

Two examples. Take a registration with `connectionName` "c1" and `connectionFactoryClass` "a.b.FileConnectionFactory", a concrete factory with a public no-argument constructor. Under the present lines `getFactory()` returns null and nothing in the class can build an instance from the name. Under the new lines `resolveFactory(null)` loads the class, returns a new instance, and afterwards `getFactory()` returns that same instance and `isFactoryResolved()` is true. If the caller then calls `setConnectionFactoryClass("a.b.OtherFactory")`, `getFactory()` returns null again, and the next `resolveFactory` builds an `OtherFactory`.

Now set the name to "java.lang.String" instead. `resolveFactory(null)` throws `IllegalStateException` with the text "Class 'java.lang.String' for connection 'c1' does not implement " followed by the factory interface's name, and `getFactory()` still returns null.

Thread safety stays as it is. The class has never been safe for concurrent mutation, and `resolveFactory` follows suit: two threads resolving at once could each build an instance, and the last one would stay stored. If callers turn out to share registrations across threads, that probably needs to be checked. For now I match the existing setters rather than synchronising only one method.

Comments need mending as well. The header says the bean has "no checks", which is no longer true once resolution validates the class, so I reword it and mention that the factory can be supplied or created on demand. The field comment claiming nothing builds an instance from the name becomes false and is rewritten. I add a short javadoc on `getFactory` stating that it never loads anything itself. `toString` stays as it is. It already prints `factory`, so after resolution it shows the built instance, which is the desired outcome.

Tests should pin down several behaviours. Resolution of a concrete test factory returns the same instance on repeated calls, and that instance matches `getFactory()`. A factory set by hand is returned by `resolveFactory` without loading anything, even if the name points elsewhere, and it survives a later name change. Changing the name after resolution clears the instance, while setting the same name does not. A blank name, an unknown class, a non-factory class, an abstract factory and a factory whose constructor throws each raise `IllegalStateException`. That last case should carry the constructor's own exception as the cause. After any failure `getFactory()` is still null and `isFactoryResolved()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one resource connection (name, factory class name, description, property
  * metadata, an optional factory instance, security type and an internal flag) as a mutable bean
- * with no checks, filled through setters after the no-argument constructor.
+ * filled through setters after the no-argument constructor. The factory instance can either be
+ * supplied directly or created on demand from the factory class name through resolveFactory.
  */
 package com.pb.spectrum.platform.server.runtime.api.resource;
 
@@ -9,7 +10,10 @@
 import com.pb.spectrum.platform.server.config.api.connection.DescriptionMetadata;
 import com.pb.spectrum.platform.server.config.api.connection.PropertyMetadata;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceConnectionRegistration {
     private String connectionName;
@@ -17,10 +21,15 @@
     private DescriptionMetadata description;
     private List<PropertyMetadata> properties;
     /**
-     * Stays null until setFactory is called; connectionFactoryClass only names the factory as a
-     * string, and nothing in this class builds an instance from it.
+     * Stays null until setFactory or resolveFactory is called; getFactory never creates an
+     * instance on its own, while resolveFactory builds one from connectionFactoryClass.
      */
     private ResourceConnectionFactory factory = null;
+    /**
+     * True while factory holds an instance that resolveFactory built from connectionFactoryClass,
+     * false when it is null or was supplied through setFactory.
+     */
+    private boolean factoryResolved = false;
     private String carConnectionName;
     private String securityType;
     /**
@@ -45,6 +54,11 @@
     }
 
     public void setConnectionFactoryClass(String connectionFactoryClass) {
+        if (factoryResolved && !Objects.equals(this.connectionFactoryClass, connectionFactoryClass)) {
+            // an instance built from the previous class name no longer matches this registration
+            factory = null;
+            factoryResolved = false;
+        }
         this.connectionFactoryClass = connectionFactoryClass;
     }
 
@@ -67,12 +81,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the factory supplied through setFactory or built by resolveFactory, or null when
+     * neither has happened yet; it never loads connectionFactoryClass itself.
+     */
     public ResourceConnectionFactory getFactory() {
         return factory;
     }
 
     public void setFactory(ResourceConnectionFactory factory) {
         this.factory = factory;
+        this.factoryResolved = false;
+    }
+
+    /**
+     * Tells whether the current factory was built by resolveFactory rather than supplied through
+     * setFactory.
+     */
+    public boolean isFactoryResolved() {
+        return factoryResolved;
     }
 
     public String getCarConnectionName() {
@@ -97,6 +124,32 @@
 
     public void setInternal(Boolean internal) {
         isInternal = internal;
+    }
+
+    /**
+     * Returns the factory for this connection, creating it from connectionFactoryClass when none
+     * is present yet. A factory already set through setFactory or built by an earlier call is
+     * returned as is. The class is loaded through the given class loader, or through the loader of
+     * this class when classLoader is null, and must be a concrete ResourceConnectionFactory with a
+     * public no-argument constructor.
+     *
+     * @throws IllegalStateException if no factory class name is set, or the class cannot be
+     *                               loaded, is not a concrete ResourceConnectionFactory, or fails
+     *                               to construct
+     */
+    public ResourceConnectionFactory resolveFactory(ClassLoader classLoader) {
+        if (factory != null) {
+            return factory;
+        }
+        if (connectionFactoryClass == null || connectionFactoryClass.trim().isEmpty()) {
+            throw new IllegalStateException("No connection factory class is set for connection '"
+                    + connectionName + "'");
+        }
+        ClassLoader loader = classLoader != null ? classLoader : ResourceConnectionRegistration.class.getClassLoader();
+        ResourceConnectionFactory created = instantiateFactory(loadFactoryClass(connectionFactoryClass.trim(), loader));
+        factory = created;
+        factoryResolved = true;
+        return created;
     }
 
     @Override
@@ -117,4 +170,35 @@
                 ", internal=" + getInternal() +
                 '}';
     }
+
+    private Class<? extends ResourceConnectionFactory> loadFactoryClass(String className, ClassLoader loader) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Cannot load connection factory class '" + className
+                    + "' for connection '" + connectionName + "'", e);
+        }
+        if (!ResourceConnectionFactory.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Class '" + className + "' for connection '" + connectionName
+                    + "' does not implement " + ResourceConnectionFactory.class.getName());
+        }
+        if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+            throw new IllegalStateException("Connection factory class '" + className
+                    + "' for connection '" + connectionName + "' is not a concrete class");
+        }
+        return loaded.asSubclass(ResourceConnectionFactory.class);
+    }
+
+    private ResourceConnectionFactory instantiateFactory(Class<? extends ResourceConnectionFactory> factoryType) {
+        try {
+            return factoryType.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Connection factory class '" + factoryType.getName()
+                    + "' for connection '" + connectionName + "' failed to construct", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Connection factory class '" + factoryType.getName()
+                    + "' for connection '" + connectionName + "' has no usable no-argument constructor", e);
+        }
+    }
 }
